A suite's user confidence, organization confidence and review flag are plain ints that default to zero. A suite that was given a confidence of zero therefore looks exactly like one that was never given a confidence, and the same goes for the review flag. Code that wants to treat "no value yet" differently from "zero" has nothing to go on.

Please let callers ask a suite, for each of these three values, whether it has been set, with an explicit zero counting as set. The values, their default of zero and the existing accessors should stay as they are, and the answers should not appear as extra suite properties when a suite is mapped or written out.

The class comment already admits the gap: ids, confidences, status and the review flag are plain ints that default to zero, so an unset field cannot be told apart from a real zero. The setters show why. Each one takes an int, assigns it and does nothing else, so the only trace of a call is the value itself. When that value equals the default, no trace is left at all.

Two small cases make it concrete. On a fresh suite the user confidence is 0. On a suite that has had setUserConfidence(0) called, it is also 0, and nothing else in the object differs. With 80 the value at least gives it away, but that is luck rather than a contract. Under the new lines the first suite answers false to hasUserConfidence() and the second answers true, while the stored number is 0 in both. A suite set to 80 answers true as well.

I limit this to the two confidences and the review flag. For those, zero is a plausible answer in its own right: no confidence, or not flagged. An id of zero probably never denotes a real record, so code can already read it as missing. Status is less clear. Zero may be a proper status code, but what an unset status should mean is a separate question, and I would rather leave it out than guess. The class comment has to keep saying that the ambiguity remains for ids and status.

The obvious alternative is to turn the three ints into Integer and let null stand for unset. Changing the accessor types would break callers that assign the result to an int, or make them fail on unboxing. Keeping int accessors over Integer fields avoids that, but a writer that works on fields could then drop or null a value it emits as 0 today. A suite is probably exchanged with another system, so I don't want its written form to shift for a convenience like this. A sentinel such as -1 is worse still, because it changes the default everyone sees.

So I keep the ints and store one boolean beside each, turned on by the matching setter. The value and the marker are written in the same method, which keeps them together for anyone using the setter. There is no way back to unset, and I don't add one: the setter takes an int, so no caller can express that wish today, and a new suite starts out unset anyway.

The markers must not leak out as data. Mapping tools commonly treat a boolean method starting with "is" as a property, so isUserConfidenceSet() could surface as a new userConfidenceSet entry. The "has" prefix is not a bean accessor and avoids that. For tools that read fields directly, I make the three booleans transient, which such tools conventionally skip. Between the two, the set of properties a suite presents should stay what it is now.

One limit follows from this design. The marker records a call to the setter, so a mapper that fills private fields by reflection would store a confidence and leave the marker false. I considered also answering true whenever the value is non-zero, but that would still be wrong for a zero filled in that way, which is the one case that matters, and it would hide the problem. I prefer a plain rule stated in the Javadoc: true once the setter has been called. Which way incoming suites are populated still has to be checked before anyone relies on the answer for parsed ones.

Existing callers see no difference. The setters keep their names, parameters and void return, and they store the same number as before. The event handling code already tests getConductorList() against null, so it can recognise a missing list; these methods offer the same kind of question for three values that cannot be null. Nothing there has to change for this to be useful later.

The class comment needs rewording along with the code, since its flat claim that an unset field cannot be told apart stops being true for the three values. I keep the part about the zero default, which still holds for all of them, and point to the has methods for the exceptions.

A test should pin the zero case first: a new Suite answers false to all three questions, and after setUserConfidence(0) hasUserConfidence() is true while the confidence is still 0. The same check belongs on the organization confidence and the review flag. It should also confirm independence, so that setting the user confidence leaves hasOrganizationConfidence() and hasReviewFlag() false, because three near-identical setters are an easy place to turn on the wrong marker. If a mapper is in use, a round trip showing no additional property would be worth having too.

@@ -5,7 +5,9 @@
 
 /**
  * Alchemy suite record. Ids, confidences, status and the review flag are plain ints that default
- * to zero, so an unset field cannot be told apart from a real zero value.
+ * to zero. For the confidences and the review flag, the matching has method tells whether the
+ * setter has been called, so a real zero can be told apart from an unset value. For ids and status
+ * the two still look the same.
  */
 public class Suite {
 
@@ -120,6 +122,22 @@
     private List<ECPackage> conductorList;
 
     /**
+     * Whether the user confidence has been set. This marker and the two below are transient
+     * because they are not part of the suite data.
+     */
+    private transient boolean userConfidenceSet;
+
+    /**
+     * Whether the organization confidence has been set
+     */
+    private transient boolean organizationConfidenceSet;
+
+    /**
+     * Whether the review flag has been set
+     */
+    private transient boolean reviewFlagSet;
+
+    /**
      * Get suite id
      *
      * @return suite id
@@ -207,6 +225,16 @@
      */
     public void setUserConfidence(int userConfidence) {
         this.userConfidence = userConfidence;
+        this.userConfidenceSet = true;
+    }
+
+    /**
+     * Tell whether the user confidence has been set. A confidence set to zero counts as set.
+     *
+     * @return true once setUserConfidence has been called, false before that
+     */
+    public boolean hasUserConfidence() {
+        return userConfidenceSet;
     }
 
     /**
@@ -243,6 +271,17 @@
      */
     public void setOrganizationConfidence(int organizationConfidence) {
         this.organizationConfidence = organizationConfidence;
+        this.organizationConfidenceSet = true;
+    }
+
+    /**
+     * Tell whether the organization confidence has been set. A confidence set to zero counts as
+     * set.
+     *
+     * @return true once setOrganizationConfidence has been called, false before that
+     */
+    public boolean hasOrganizationConfidence() {
+        return organizationConfidenceSet;
     }
 
     /**
@@ -409,6 +448,16 @@
      */
     public void setReviewFlag(int reviewFlag) {
         this.reviewFlag = reviewFlag;
+        this.reviewFlagSet = true;
+    }
+
+    /**
+     * Tell whether the review flag has been set. A flag set to zero counts as set.
+     *
+     * @return true once setReviewFlag has been called, false before that
+     */
+    public boolean hasReviewFlag() {
+        return reviewFlagSet;
     }
 
     /**
